Every destination request this task sends waits exactly 10 seconds for a response, whatever the operation or network conditions. That limit is fixed inside the task, so an app cannot give a slow link more time or make a screen fail sooner. Callers should be able to choose the timeout when they create the task, and it should apply to get, create, update and delete alike. Existing callers that pass only the client and the sender must keep today's 10-second behaviour. A zero or negative timeout should be rejected when the task is created.

Today enqueueRequest sets up the RequestBuilder with a per-operation tag, the sender's headers, an XML content type, and three fixed settings: maxRetries 0, timeoutMs 10000 and shouldCache false. The comment above those settings says they are the same for all four operations. So the timeout can't be changed from outside. A task built by the two-argument constructor and run with DELETE_DESTINATION sends a request that gives up after 10000 ms, and so does every other operation. The number is a literal buried in a private method, with no field or parameter to override it.

The need is one knob per task. The task already holds everything else a request depends on: registry for the context and request for the sender. The timeout fits next to them. I'll add a private final int timeoutMs field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named default, DEFAULT_TIMEOUT_MS = 10000. That way the current value has a name instead of appearing as a bare literal, and the task builder in NotificationManager2, which calls new DestinationRequestTask(controller, request2), keeps compiling and keeps getting 10000 ms. NotificationClient only keeps tasks in its pendingTasks map, so nothing changes there.

The code suggests other places to hang the setting. One is the Sender, which already carries request, headers, trackingId and listener for each operation. But Sender lives in the core package and has four subtypes, so a timeout there would mean changes outside this class, and the sender describes what to send, not how patiently to wait. Another is an extra parameter on enqueueRequest threaded from each switch case. That would repeat the same argument four times with no way for the caller to set it. A constructor argument keeps the choice with whoever creates the task and leaves executeAction untouched.

The new constructor rejects timeoutMs values of zero or below with an IllegalArgumentException naming the bad value. It checks before assigning any field. A zero or negative timeout on the request builder would probably mean either no wait at all or a library-specific meaning, and failing at construction is clearer than a strange failure on the background thread, where the only visible effect would come through the response callback. For consistency with the existing constructor I'll keep super() as the first statement of the new one. The old constructor then becomes a single this(...) call.

I'll also add a getTimeoutMs accessor so code holding a pending task can report or compare the setting. It does nothing beyond returning the field.

In enqueueRequest the line requestBuilder.timeoutMs = 10000 becomes requestBuilder.timeoutMs = this.timeoutMs. The comment above it would then be false, because it says the settings are the same for all four operations and only tag, headers and body vary. I'll reword it: retries and caching are still fixed, and the timeout now comes from the task. maxRetries stays 0 and shouldCache stays false. Turning on retries would be a separate decision, since create is not idempotent. The class comment says what enqueueRequest builds each request with, so it gains a sentence about the timeout and its 10-second default.

For examples: new DestinationRequestTask(client, getSender) executed with GET_DESTINATIONS sets timeoutMs 10000 on the builder, before and after this change. new DestinationRequestTask(client, createSender, 30000) executed with CREATE_DESTINATION serializes the destination as before and then sends with timeoutMs 30000. If serialization fails, the listener still gets the PARSE_ERROR event and nothing is sent, so the timeout never matters. new DestinationRequestTask(client, sender, 0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and no task is created.

A test should check that the two-argument constructor reports getTimeoutMs() == 10000. It should check that a three-argument construction with 30000 reports 30000. Zero and a negative value should both throw. If the request builder can be captured in a test, it is also worth checking that each of the four event types passes the task's timeout to the builder. The same timeout must apply whatever the first EventType is.

@@ -5,6 +5,8 @@
  * serialization throws, the listener gets a PARSE_ERROR failure event and nothing is sent. Each
  * operation then goes through enqueueRequest, which builds a request on the shared queue for the
  * client's context, with a per-operation tag, the sender's headers and an optional XML body.
+ * Every request waits for the timeout chosen when the task is created, 10 seconds unless the
+ * caller passes another value.
  */
 package com.banking.notifications;
 
@@ -36,6 +38,15 @@
      * cast in executeAction throws ClassCastException.
      */
     private Sender request;
+    /**
+     * Timeout used when the caller does not pass one, in milliseconds.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * How long each request sent by this task waits for a response, in milliseconds. Always
+     * positive.
+     */
+    private final int timeoutMs;
 
     @Override
     protected final Void doInBackground(EventType... types) {
@@ -43,9 +54,25 @@
     }
 
     public DestinationRequestTask(NotificationClient notificationClient, Sender sender) {
+        this(notificationClient, sender, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every request this task sends waits at most
+     * timeoutMs milliseconds for a response before giving up.
+     */
+    public DestinationRequestTask(NotificationClient notificationClient, Sender sender, int timeoutMs) {
         super();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.registry = notificationClient;
         this.request = sender;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public int getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     /**
@@ -106,10 +133,10 @@
         requestBuilder.defaultTag = str;
         requestBuilder.headers = map;
         requestBuilder.contentType = "application/xml; charset=UTF-8";
-        // These settings are the same for all four operations; only the tag, the headers and the
-        // body differ from call to call.
+        // Retries and caching are the same for all four operations; the timeout comes from the
+        // task, and only the tag, the headers and the body differ from call to call.
         requestBuilder.maxRetries = 0;
-        requestBuilder.timeoutMs = 10000;
+        requestBuilder.timeoutMs = this.timeoutMs;
         requestBuilder.shouldCache = false;
         // TextUtils.isEmpty is true for null or "", so get and delete, which pass "", never set a
         // body.
